AesCipher can only process data that already sits completely in memory as a byte array, hex string or Base64 string. Encrypting or decrypting a large file or a network payload means loading it whole, then holding both a plaintext and a ciphertext copy at once. Callers need to encrypt and decrypt from an InputStream to an OutputStream in chunks. This should work with the same AesMode settings, the same byte[] or char[] keys, and the same output bytes as the array methods. The caller keeps ownership of the streams, and empty input is rejected as it is today.

Every public entry point in AesCipher ends up in doCipher. That method gets a Cipher for the configured transformation, initialises it with a SecretKeySpec and, for CBC, the IvParameterSpec built in the constructor, then calls doFinal on the whole data array in one step. The hex and Base64 variants are thin wrappers: they convert the input to a byte array, call encrypt or decrypt, and encode or decode the result. So the class's contract is "give me everything, get everything back". For a large input the caller has to read it fully into a byte array first. doFinal then allocates an output array of roughly the same size, and the hex or Base64 variants add a third copy as a string.

The JCE Cipher already supports incremental processing through update followed by a final doFinal, so the fix is to expose this through the class. The class keeps the transformation and IV handling, which callers should not have to repeat. The new API takes an InputStream, an OutputStream and a key, and returns how many bytes it wrote. I mirror the existing overload style with one variant taking a byte[] key and one taking a char[] key, and I name them encrypt and decrypt, since they do the same job as the array methods with a different carrier. The new methods have three parameters and the array methods have two, so no existing call becomes ambiguous. Calls such as encrypt(plainByte, keyByte) inside encryptToHexStr still resolve as before.

The cipher setup must be shared, not copied. I split doCipher into a private initCipher, which does getInstance and init with or without the IV exactly as today, and a doCipher that just returns initCipher(mode, key).doFinal(data). The array path behaves the same. The stream path uses the same initialised cipher, so a stream encrypted with a given AesMode and key matches byte for byte what encrypt(byte[], byte[]) produces for the same content. Any CBC IV from the constructor is applied in both paths, because both read the same iv field.

I considered wrapping the streams in CipherInputStream or CipherOutputStream, but I am not doing that. CipherInputStream swallows some padding and authentication failures on close, and it would hide the final doFinal from us. A plain loop over update gives clean GeneralSecurityException propagation and lets me count output bytes. The loop reads into a fixed buffer of BUFFER_SIZE bytes (8192), passes each chunk to cipher.update, and writes whatever comes back. Then it calls doFinal, writes the tail and flushes the output stream.

One detail of Cipher.update matters here. It may return null when the chunk is too short to complete a block, because the provider buffers it internally. It may also return an empty array. A small writeChunk helper treats both as "nothing to write" using ArrayUtils.isEmpty, which is already part of the library the file uses, and returns the number of bytes written so the total stays correct.

Take a 20-byte plaintext with ECB and PKCS5 padding as an example. Today encrypt(byte[], byte[]) returns a 32-byte array: one full block for the first 16 bytes and one padded block for the remaining 4. With the stream method the single read returns 20 bytes, update emits 16 bytes, doFinal emits the padded 16-byte block, 32 bytes reach the output stream, and the return value is 32. When the 32 bytes are decrypted through the stream, the provider may hold back the last block in update because it cannot strip padding yet, and doFinal then yields the rest. In total 20 bytes come out, which matches decrypt(byte[], byte[]).

Empty input needs an explicit decision. Every array entry point rejects empty data through Conditions.requireArgument(ArrayUtils.isNotEmpty(...)). A stream cannot be checked up front, so I count the bytes read and call Conditions.requireArgument(inputLength > 0) after the loop and before doFinal. update is never called when nothing was read, so nothing has been written to the output when this check fails. An empty stream therefore fails with the same kind of argument error as an empty array and leaves the output untouched. Without the check, PKCS5 encryption of an empty stream would silently produce a full padding block, which the array API never allows.

The argument checks at the top of the byte[]-key methods follow the existing pattern: in and out must be non-null and the key must be non-empty, all through Conditions.requireArgument. The stream methods do not close either stream. The caller opened them and may want to keep writing to the output, for example to add a trailer. I state this in the Javadoc. I also state that if an exception is thrown part-way, for instance an IllegalBlockSizeException from doFinal under NoPadding when the length is not a multiple of 16, or a BadPaddingException on a wrong key, some output may already have been written. The caller has to discard it. This is unavoidable once output is written incrementally, and the array API never had the issue.

For the char[]-key variants I add a private toKeyBytes helper that converts with ByteConvertUtils.charArrayToByteArray using UTF_8 and maps CharacterCodingException to GeneralSecurityException, like the existing char overloads do. There is a subtlety: CharacterCodingException is a subclass of IOException. If I copied the existing pattern and put the stream call inside the same try block, a CharacterCodingException thrown by the caller's stream would be re-labelled as a security exception. So the conversion stays inside its own try in toKeyBytes, and the stream call runs outside it, where IOException propagates unchanged. toKeyBytes also requires a non-empty key before converting, so an empty char key fails the same way an empty byte key does.

Apart from the refactored cipher setup, no existing method changes. The results, exception types and texts of the array, hex and Base64 methods stay the same, and the constructor is untouched. The class Javadoc currently only says "AES加解密". I extend it to mention stream support so the capability can be found. The new code needs java.io.IOException, InputStream and OutputStream imported, and it needs the BUFFER_SIZE constant next to the existing private constants.

Tests should pin down several things. A ByteArrayInputStream of some plaintext encrypted through the stream method must equal encrypt(byte[], byte[]) on the same bytes, for both ECB and CBC with PKCS5 padding. Decrypting that output through the stream must restore the plaintext. An input larger than 8192 bytes, and one whose length is not a multiple of 16, must exercise several reads and the null or short update results. An empty input stream must be rejected, and the output stream must be empty afterwards. The char[]-key overloads must produce the same bytes as the byte[]-key ones for an ASCII key. The returned count must equal the size of the output stream. A NoPadding cipher with a 17-byte input must throw IllegalBlockSizeException, not silently truncate.

The existing callers keep working exactly as before. The tests call encryptToHexStr and decryptHexStr with char arrays and encryptToBase64Str and decryptBase64Str with byte arrays, and the CipherManager stub constructs an AesCipher per call and uses the Base64 methods. None of these resolve to the new overloads, and all of them still go through doCipher, whose behaviour does not change.

@@ -4,6 +4,9 @@
 import com.huawei.baize.base.common.Conditions;
 import com.huawei.baize.base.string.StringConvertUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -18,10 +21,18 @@
 
 /**
  * AES加解密
+ * <p>
+ * 除字节数组、Hex字符串及Base64字符串形式外，还支持基于输入输出流的分块加解密，
+ * 适用于无法一次性载入内存的大数据.
  */
 public class AesCipher {
     private static final String ALG_AES = "AES";
     private static final String UTF_8 = "UTF-8";
+
+    /**
+     * 流式加解密时每次从输入流读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private IvParameterSpec iv;
     private final String transformation;
@@ -60,6 +71,28 @@
     }
 
     /**
+     * 流式加密：从输入流分块读取明文，加密后写入输出流.
+     * <p>
+     * 加密结果与对同样内容调用字节数组方式加密一致。方法不会关闭传入的流，由调用方负责关闭；
+     * 若过程中抛出异常，输出流中可能已写入部分密文，调用方应丢弃该输出.
+     *
+     * @param in 明文输入流，不能为空流
+     * @param out 密文输出流
+     * @param key 密钥
+     * @return 写入输出流的密文字节数
+     * @throws GeneralSecurityException 安全异常
+     * @throws IOException 读写流异常
+     */
+    public long encrypt(InputStream in, OutputStream out, byte[] key)
+            throws GeneralSecurityException, IOException {
+        Conditions.requireArgument(in != null);
+        Conditions.requireArgument(out != null);
+        Conditions.requireArgument(ArrayUtils.isNotEmpty(key));
+
+        return doStreamCipher(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    /**
      * 明文内容加密后，再通过16进制编码，返回字符串.
      *
      * @param plainData 需要加密的明文
@@ -108,6 +141,23 @@
         }
     }
 
+    /**
+     * 流式加密：从输入流分块读取明文，加密后写入输出流.
+     * <p>
+     * 方法不会关闭传入的流，由调用方负责关闭；若过程中抛出异常，输出流中可能已写入部分密文.
+     *
+     * @param in 明文输入流，不能为空流
+     * @param out 密文输出流
+     * @param key 密钥字符组
+     * @return 写入输出流的密文字节数
+     * @throws GeneralSecurityException 安全异常
+     * @throws IOException 读写流异常
+     */
+    public long encrypt(InputStream in, OutputStream out, char[] key)
+            throws GeneralSecurityException, IOException {
+        return encrypt(in, out, toKeyBytes(key));
+    }
+
 
     /**
      * 解密.
@@ -122,6 +172,28 @@
         Conditions.requireArgument(ArrayUtils.isNotEmpty(key));
 
         return doCipher(Cipher.DECRYPT_MODE, cipherData, key);
+    }
+
+    /**
+     * 流式解密：从输入流分块读取密文，解密后写入输出流.
+     * <p>
+     * 方法不会关闭传入的流，由调用方负责关闭；若过程中抛出异常（如密钥错误导致填充校验失败），
+     * 输出流中可能已写入部分明文，调用方应丢弃该输出.
+     *
+     * @param in 密文输入流，不能为空流
+     * @param out 明文输出流
+     * @param key 密钥
+     * @return 写入输出流的明文字节数
+     * @throws GeneralSecurityException 安全异常
+     * @throws IOException 读写流异常
+     */
+    public long decrypt(InputStream in, OutputStream out, byte[] key)
+            throws GeneralSecurityException, IOException {
+        Conditions.requireArgument(in != null);
+        Conditions.requireArgument(out != null);
+        Conditions.requireArgument(ArrayUtils.isNotEmpty(key));
+
+        return doStreamCipher(Cipher.DECRYPT_MODE, in, out, key);
     }
 
     /**
@@ -154,6 +226,23 @@
         } catch (CharacterCodingException e) {
             throw new GeneralSecurityException(e);
         }
+    }
+
+    /**
+     * 流式解密：从输入流分块读取密文，解密后写入输出流.
+     * <p>
+     * 方法不会关闭传入的流，由调用方负责关闭；若过程中抛出异常，输出流中可能已写入部分明文.
+     *
+     * @param in 密文输入流，不能为空流
+     * @param out 明文输出流
+     * @param key 密钥字符组
+     * @return 写入输出流的明文字节数
+     * @throws GeneralSecurityException 安全异常
+     * @throws IOException 读写流异常
+     */
+    public long decrypt(InputStream in, OutputStream out, char[] key)
+            throws GeneralSecurityException, IOException {
+        return decrypt(in, out, toKeyBytes(key));
     }
 
     /**
@@ -253,6 +342,18 @@
      * @throws GeneralSecurityException 安全异常
      */
     private byte[] doCipher(int mode, byte[] data, byte[] key) throws GeneralSecurityException {
+        return initCipher(mode, key).doFinal(data);
+    }
+
+    /**
+     * 按当前加解密模式创建并初始化Cipher.
+     *
+     * @param mode 模式，Cipher.ENCRYPT_MODE，Cipher.DECRYPT_MODE
+     * @param key 密钥，采用字节数组方式输入
+     * @return 已初始化的Cipher
+     * @throws GeneralSecurityException 安全异常
+     */
+    private Cipher initCipher(int mode, byte[] key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(transformation);
         if (iv != null) {
             cipher.init(mode, new SecretKeySpec(key, ALG_AES), iv);
@@ -260,6 +361,69 @@
             cipher.init(mode, new SecretKeySpec(key, ALG_AES));
         }
 
-        return cipher.doFinal(data);
+        return cipher;
+    }
+
+    /**
+     * 流式加解密组装：分块读取输入流，逐块处理后写入输出流.
+     *
+     * @param mode 模式，Cipher.ENCRYPT_MODE，Cipher.DECRYPT_MODE
+     * @param in 输入流
+     * @param out 输出流
+     * @param key 密钥，采用字节数组方式输入
+     * @return 写入输出流的字节数
+     * @throws GeneralSecurityException 安全异常
+     * @throws IOException 读写流异常
+     */
+    private long doStreamCipher(int mode, InputStream in, OutputStream out, byte[] key)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = initCipher(mode, key);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long inputLength = 0L;
+        long outputLength = 0L;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            inputLength += read;
+            outputLength += writeChunk(out, cipher.update(buffer, 0, read));
+        }
+
+        // 与字节数组方式保持一致，不接受空输入
+        Conditions.requireArgument(inputLength > 0);
+
+        outputLength += writeChunk(out, cipher.doFinal());
+        out.flush();
+        return outputLength;
+    }
+
+    /**
+     * 写出一段加解密结果，Cipher.update在数据不足一个分组时可能返回null.
+     *
+     * @param out 输出流
+     * @param chunk 加解密结果，可以为null
+     * @return 写出的字节数
+     * @throws IOException 写流异常
+     */
+    private static int writeChunk(OutputStream out, byte[] chunk) throws IOException {
+        if (ArrayUtils.isEmpty(chunk)) {
+            return 0;
+        }
+        out.write(chunk);
+        return chunk.length;
+    }
+
+    /**
+     * 将字符组密钥转换为字节数组.
+     *
+     * @param key 密钥字符组
+     * @return 密钥字节数组
+     * @throws GeneralSecurityException 字符编码异常
+     */
+    private static byte[] toKeyBytes(char[] key) throws GeneralSecurityException {
+        Conditions.requireArgument(ArrayUtils.isNotEmpty(key));
+        try {
+            return ByteConvertUtils.charArrayToByteArray(key, UTF_8);
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException(e);
+        }
     }
 }
